Popup actions on conference participants can hit the wrong person. A row's menu acts on its last laid-out index, which is stale right after a participant is removed. Choosing "end call" or "private" on such a row can target whoever now holds that slot, or an index past the end. Actions must always apply to the participant the row shows, and do nothing for a row that is disappearing.

Today onMenuItemClick reads holder.getLayoutPosition() and uses that index both to change the adapter's own list through removeItem and to tell the ConferenceListener. The layout position is the index the row had at the last layout pass. removeItem changes the list and calls notifyItemRemoved right away, but the RecyclerView only applies that change at its next layout pass, and the removed row then keeps animating out for a while. In between, layout positions lag behind the real list.

Take participants A, B and C, and end B's call at index 1. The list becomes A and C, and the listener gets onEndCall(1). Until the next layout pass, C's row still reports layout position 2. If the user picks "private" on C in that window, onPrivate(2) is sent. In the fragment, whose list probably now has two entries, that index is out of range or wrong. Worse, B's row stays on screen while it animates out, and its popup button still works. Ending the call from it runs removeItem on an index that no longer belongs to B, so another participant is dropped and the listener ends their call.

getAdapterPosition() fixes this. It applies pending adapter updates to the holder's index. In the example it returns 1 for C before the layout pass, and RecyclerView.NO_POSITION for B once B has been removed. I prefer it to another idea the code suggests: making removeItem call notifyDataSetChanged so every row rebinds. That would drop the removal animation the removeItem comment describes, and it still would not cover a menu already open on the departing row. Capturing the participant object when the popup opens and looking it up later would also work. But the listener speaks only in indices, so the adapter position is the smaller and more direct fix.

The fix touches two places. In onClick, a holder whose adapter position is NO_POSITION gets no popup, since there is no participant behind it to act on. In onMenuItemClick, the position is read the same way when the item is chosen. That covers a menu opened just before the removal. If the position is NO_POSITION, the click is consumed without touching the list or the listener. Returning true keeps the menu system from treating the id as unhandled, and the default branch still returns false for unknown ids. The comment above the position read currently speaks only of the holder's position and has to be reworded. The comment on the end-call branch stays correct.

A test should open the popup on a row, remove an earlier participant, then choose "private". The listener should get the shifted index. A second case should end the call on the middle of three participants, then use the departing row's menu. Neither the adapter's list nor the listener may change. For rows that are fully laid out, both methods give the same index, so ordinary use is unchanged.

@@ -103,6 +103,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row still animating out after its call was ended has no participant behind it any
+            // more, so no menu is offered for it.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.setOnMenuItemClickListener(this);
             // Menu items come from the menu resource, so the ids handled in onMenuItemClick must
@@ -116,8 +121,14 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Uses the holder's position at the moment of the choice.
-            int position = holder.getLayoutPosition();
+            // Uses the holder's adapter position at the moment of the choice. Unlike the layout
+            // position it already reflects removals the RecyclerView has not laid out yet, so it
+            // names the participant this row shows and not whoever now holds its old slot.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed while its menu was open; there is no participant to act on.
+                return true;
+            }
 
             switch (item.getItemId()) {
                 case R.id.action_private :
